Audit records can be filtered by when they were added, but not by who audited them or when. A map holding only an auditor or an audit period is ignored and matches every record, which is misleading in a search and risky where the same map picks rows for a batch audit. Support the keys auditAccount (exact match), auditStartTime and auditEndTime (inclusive, either one alone allowed). Times are text, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; an end given as a day covers that whole day. Reject unreadable times instead of ignoring them. Existing keys keep their meaning.

The only time filter in the specification is the startTime and endTime pair, and both bound addTime, the moment the record came in. Next to it, keyword looks at name, identityNo and identityPicType. Nothing there reads an auditor or an audit time, so the question "what did this auditor decide last week" has no filter to express it, although the entity carries that information.

The information is certainly being written. The service's batchAudit passes the current time and the current username along with the status and reason, so every batch outcome leaves an auditor and a time behind. What is missing is a way to ask for those two values, and the filter map is the natural place, since callers already describe their searches with it.

The gap is worse than a missing convenience because an unknown key is silent. With a map of just auditAccount set to auditor01, no predicate is added, and the comment at the end of the specification spells out the result: an empty list becomes a true conjunction and matches every record. The service's batchAudit also takes a filter map and updates the ids of a page of records, which it probably selects through this very specification. A condition dropped there would widen what gets audited.

For the auditor I use buildEqualString, with auditAccount as both key and attribute. The username is an identifier, not free text, so an exact match is right; a like match would let auditor1 also pull in auditor10. I also leave keyword alone. Adding the auditor to its attributes would change what existing keyword searches return, and nobody asking for a name expects hits on the person who approved the record.

For the period, the obvious shortcut is a second buildBetweenString call with auditTime in place of addTime. I decide against it. Its name says it works on strings, while auditTime is written as a Date, and how it treats an end given as a bare day is something I would have to check. I would rather state the bounds here, as typed comparisons on a Path of Date, so that the inclusive end is plain to read. The existing addTime call stays exactly as it is.

The end bound needs the most care. Parsed naively, 2024-05-01 becomes midnight at the start of that day, and a less-than-or-equal comparison would lose nearly everything audited on it. So when the text has no time of day, the bound becomes strictly less than the following midnight. With auditStartTime and auditEndTime both 2024-05-01, today's lines add nothing for either key; the new lines ask for auditTime at or after 2024-05-01 00:00:00 and before 2024-05-02 00:00:00, which is the whole day. With an end of 2024-05-01 18:00:00 the comparison is less than or equal to that instant.

A colon decides which of the two forms applies, both for choosing the pattern and for choosing the end comparison, so the two decisions cannot disagree. Parsing goes through parseDateStrictly from commons-lang3, the library StringUtils already comes from. Strict matters: a lenient parser would roll 2024-02-30 over into March and quietly search the wrong period. The texts are read in the JVM's default time zone, which I expect to match how the service takes its current time.

Text that fits neither form raises IllegalArgumentException, naming the key, the accepted forms and the value received. Skipping the bad bound would be gentler, but it would recreate the very fault I am fixing: a mistyped period would select everything, possibly ahead of a batch update. An auditEndTime of 2024-02-30 therefore gives "auditEndTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: 2024-02-30". The parsing happens while the predicate is built, so the failure surfaces when the query runs, and Spring probably wraps it in its own data access exception on the way out.

Absent and blank values are a different matter from wrong ones. A search form commonly sends an empty field, so a missing key, a null value or whitespace adds no predicate, and each bound works without the other. A null map is likewise read as having no audit period, so the new code adds no new way for such a call to fail. Records that have never been audited presumably have a null auditTime, and any comparison with null leaves them out; that is the right answer for an audit period.

Callers whose maps hold none of the three keys get no additional conditions. A caller that already sends one of these names and has had it ignored will now see narrower results, or an error for a malformed time, and that is the intended difference. I list the keys and their forms in the Javadoc of convertToSpec, because the map's type tells a caller nothing about them.

Tests should pin the boundaries down: a record audited at 23:59:59 on the end day is found when the end is a bare day, one at the next midnight is not, and a record exactly at an end with a time of day is found. Beyond that, I want each bound alone, a blank bound adding nothing, an exact auditor match that does not catch a longer name, a combination of auditor and period, and the exception for 2024-02-30 and for free text.

@@ -11,14 +11,19 @@
 import com.mirario.goa.common.repository.BaseJpaRepository;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.Modifying;
@@ -34,6 +39,12 @@
 
     /**
      * 转换为Spec
+     * <p>
+     * Audit filter keys: auditAccount matches the auditor exactly; auditStartTime and auditEndTime
+     * bound auditTime, both inclusive, as text in the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. An
+     * end that is only a day covers that whole day. Text in any other form is rejected with an
+     * IllegalArgumentException when the predicate is built.
+     * </p>
      * @param mapBean
      * @return
      */
@@ -60,12 +71,59 @@
             buildKeyword      (root, criteriaBuilder, predicates, mapBean, "keyword"         , new String[] {"name", "identityNo", "identityPicType"});
             // startTime and endTime are read together and both bound addTime.
             buildBetweenString(root, criteriaBuilder, predicates, mapBean, "startTime", "endTime", "addTime");
+            // The auditor and the audit period: who decided on the record, and when.
+            buildEqualString  (root, criteriaBuilder, predicates, mapBean, "auditAccount"    , "auditAccount");
+            addAuditTimeRange (root, criteriaBuilder, predicates, mapBean);
 
             // Predicates are joined with AND; with an empty list, CriteriaBuilder.and yields a
             // true conjunction, so a filter map that adds nothing matches every record.
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return srcWs;
+    }
+
+    /**
+     * 审核时间范围: bounds auditTime by the auditStartTime and auditEndTime keys. Either key may be
+     * given alone, and a missing or blank one adds no predicate.
+     */
+    public default void addAuditTimeRange(Root<IdentityPic> root, CriteriaBuilder criteriaBuilder,
+                                          List<Predicate> predicates, Map<String, Object> mapBean) {
+        Path<Date> auditTime = root.get("auditTime");
+
+        String start = readAuditTimeText(mapBean, "auditStartTime");
+        if (start != null) {
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(auditTime, parseAuditTime("auditStartTime", start)));
+        }
+
+        String end = readAuditTimeText(mapBean, "auditEndTime");
+        if (end != null) {
+            Date endTime = parseAuditTime("auditEndTime", end);
+            // An end without a time of day means the whole day: everything before the next midnight.
+            predicates.add(end.contains(":")
+                    ? criteriaBuilder.lessThanOrEqualTo(auditTime, endTime)
+                    : criteriaBuilder.lessThan(auditTime, DateUtils.addDays(endTime, 1)));
+        }
+    }
+
+    /**
+     * Reads one audit time key as trimmed text; null when it is missing or blank.
+     */
+    public default String readAuditTimeText(Map<String, Object> mapBean, String key) {
+        Object value = mapBean == null ? null : mapBean.get(key);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Parses one audit time. Unreadable text is an error, since dropping the bound would silently
+     * widen the set of matched records.
+     */
+    public default Date parseAuditTime(String key, String text) {
+        String pattern = text.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        try {
+            return DateUtils.parseDateStrictly(text, pattern);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(key + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
     }
 
     /**
